The four logo options (image choice, format, text and transparency) can only be read and written one at a time, each write standing alone. A screen that changes several of them passes through combinations the user never chose, has no simple way to put back what was there when the user cancels, and cannot return the logo to its defaults. We want to take the four options as one consistent value, derive a changed value from it, save it in one step, and reset all four together. Existing accessors, stored keys and defaults must behave as they do today, and resetting must not touch whether the logo is enabled.

The class comment sums up the present design: getters read one key each with a fixed default, and setters write through edit().apply(). That suits independent settings, but the four logo options are not really independent. Together they describe one logo, and a screen that shows or previews it needs all of them at once.

The setter for transparency shows the cost. It opens an editor, puts one boolean and applies it, so the in-memory store changes there and then. Changing two options means two such writes, and anything that reads in between gets a mixture. The reading side has the matching gap: four separate lookups can straddle somebody else's write.

Take a fresh store, where text defaults to true and transparency to false. A user picks no text with transparency. With single writes, text first, the store passes through text false and transparency false, which is neither the old logo nor the new one. With one editor carrying both values, a reader that takes all options together gets either true and false, or false and true, and nothing else.

Cancelling is the second need. Today a screen has to remember four loose values and call four setters to restore them. I want one immutable value, LogoSettings, which a caller can take when the screen opens and hand back unchanged later. Its with methods return a new value, so the one kept for cancelling cannot be altered by accident while the user experiments.

For the combined read I use getAll rather than calling the four existing getters. Four getter calls would give the right shape but not the consistency, since a save could land between two of them. On Android getAll hands back a copy of the in-memory values, and an apply updates those values in one go, so a snapshot and a combined save cannot interleave. The copy covers the whole store, which is small and read rarely enough here that I accept the cost.

Reading from that map needs a little care to match what getInt and getBoolean do. Two private helpers return the default only when the key is absent and otherwise cast the value. A value of another type therefore fails with ClassCastException, as the platform getters do. Quietly substituting a default would make the combined read disagree with the single one over the same store.

The defaults currently sit inside each getter: LogoType.DEFAULT's index, the SQUARE index, true and false. A second reader would mean a second copy of each, and the two would eventually drift. I move them to LogoSettings.DEFAULTS and let the single getters take their fallbacks from there. The values are the same expressions and literals as before, so a missing key still reads the same through every existing method.

I keep the format as its raw index inside the value, and convert it with LogoFormat.Companion.fromIndex only when a caller asks for it. The existing format getter converts at the same point. If the store ever holds an index that fromIndex does not recognise, taking the settings and saving them back writes that same number, instead of whatever fromIndex makes of it. The image choice is a plain index too, because the existing getter already returns one, while changing it takes a LogoType.

Saving puts all four keys in one editor and applies it. Taking the settings of a fresh store and saving them unchanged does write four keys that were absent, but they hold the default values, so every getter returns what it returned before. I see no reason to track which keys were missing: that would complicate the value for a difference no reader here can observe.

Resetting removes the four keys rather than writing the defaults. With text stored as false and transparency as true, a reset leaves neither key in the store, and the getters answer true and false. Removal also means that if a default changes in a later release, a user who has reset follows it. Because the removals share one editor, no reader of the combined value sees a half-reset logo.

The logo's on/off switch stays out of the value. The request is about how the logo looks, and a reset that also switched it off would surprise somebody who only wanted the standard appearance. The comments on the value and on the reset say this, so that nobody folds the switch in later on the assumption that it was forgotten.

I leave the single setters as they are. They are right for a change to one option, and routing them through the combined save would turn a one-key write into a read and a write of four, opening a race where two single changes overwrite each other. The same hazard does exist for a caller that holds a LogoSettings for a long time and then saves it: the save wins over anything written to those four keys meanwhile. For cancelling, that is precisely the intent.

The new methods live on the concrete class and carry no Override, since SharedPreferencesService is a separate type and its callers need nothing new. DependencyHolder builds this class from the SDK context, and its field is probably typed as the interface, so a screen that wants the combined operations may need the interface extended afterwards. That still has to be checked, but nothing that compiles today depends on it. The class comment also needs correcting, because its statement that getters read one key each would no longer hold for all of them.

Tests can run against the Robolectric application the existing test already uses, holding the concrete type. They should pin that an empty store gives the same four values through the combined read and the single getters, that a saved value reads back through both, and that a with method leaves its receiver unchanged. Two more are worth having: cancelling by saving the earlier value restores every option after single setters have run, and a reset removes the four keys while leaving the enabled switch and a signed-document count as they were.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and usage counters in the context's default SharedPreferences, the same
- * store androidx preference screens write to by default. Getters read one key each and fall back
- * to a fixed default when the key is absent. Setters write through edit().apply(), which updates
- * the in-memory values at once and saves to disk in the background. Some keys are literal
+ * store androidx preference screens write to by default. Getters fall back to a fixed default when
+ * a key is absent and read one key each, except getLogoSettings, which takes the four logo options
+ * from a single copy of the store. Setters write through edit().apply(), which updates
+ * the in-memory values at once and saves to disk in the background. The logo options can also be
+ * saved, or put back to their defaults, together in one edit. Some keys are literal
  * constants, while others come from string resources through the context. For review tracking, the
  * first updateAppForReview call after the stored marker differs rewrites the marker, backdates the
  * review time and zeroes the signed-document counter.
@@ -19,6 +21,7 @@
 import com.dalnedor.android.appfirmacerta.ui.fragments.logo.LogoType;
 
 import java.util.Date;
+import java.util.Map;
 
 public final class SharedPreferencesServiceImpl implements SharedPreferencesService {
 
@@ -34,6 +37,10 @@
     /**
      *
      * Logo key preferences
+     *
+     * These four options are also read, saved and reset together as one LogoSettings value. An
+     * option added here needs a default there, and a line in getLogoSettings, saveLogoSettings
+     * and resetLogoSettings.
      *
      */
     public static final String RADIO_SELECTION   = "logo_radio_selection";
@@ -87,6 +94,23 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Reads an int from a copy of the store as SharedPreferences.getInt would: the default stands
+     * in only for an absent key, and a value of another type fails with ClassCastException.
+     */
+    private static int intFrom(Map<String, ?> values, String key, int defaultValue) {
+        Object value = values.get(key);
+        return value == null ? defaultValue : (Integer) value;
+    }
+
+    /**
+     * Boolean counterpart of intFrom, with the same treatment of absent and mistyped values.
+     */
+    private static boolean booleanFrom(Map<String, ?> values, String key, boolean defaultValue) {
+        Object value = values.get(key);
+        return value == null ? defaultValue : (Boolean) value;
     }
 
     @Override
@@ -159,7 +183,7 @@
     @Override
     public int getLogoRadioSelection() {
         // Returns a raw index, defaulting to LogoType.DEFAULT's index, not a LogoType.
-        return prefs.getInt(SharedPreferencesServiceImpl.RADIO_SELECTION, LogoType.DEFAULT.getIndex());
+        return prefs.getInt(SharedPreferencesServiceImpl.RADIO_SELECTION, LogoSettings.DEFAULTS.radioSelection);
     }
 
     @Override
@@ -171,7 +195,7 @@
     public LogoFormat getLogoFormat() {
         // Stored as an int index; without one, the SQUARE index is used, and fromIndex maps the
         // index back to a LogoFormat.
-        int index = prefs.getInt(SharedPreferencesServiceImpl.RADIO_FORMAT, LogoFormat.SQUARE.getIndex());
+        int index = prefs.getInt(SharedPreferencesServiceImpl.RADIO_FORMAT, LogoSettings.DEFAULTS.formatIndex);
         return LogoFormat.Companion.fromIndex(index);
     }
 
@@ -183,7 +207,7 @@
     @Override
     public boolean getLogoAddText() {
         // Text on the logo defaults to on, while transparency below defaults to off.
-        return prefs.getBoolean(SharedPreferencesServiceImpl.CHECK_ADD_TEXT, true);
+        return prefs.getBoolean(SharedPreferencesServiceImpl.CHECK_ADD_TEXT, LogoSettings.DEFAULTS.addText);
     }
 
     @Override
@@ -193,12 +217,54 @@
 
     @Override
     public boolean getLogoAddTransparency() {
-        return prefs.getBoolean(SharedPreferencesServiceImpl.CHECK_ADD_TRANSPARENCY, false);
+        return prefs.getBoolean(SharedPreferencesServiceImpl.CHECK_ADD_TRANSPARENCY, LogoSettings.DEFAULTS.addTransparency);
     }
 
     @Override
     public void setLogoAddTransparency(boolean b) {
         prefs.edit().putBoolean(SharedPreferencesServiceImpl.CHECK_ADD_TRANSPARENCY, b).apply();
+    }
+
+    /**
+     * Returns the four logo options as they stand together at one moment. The value does not
+     * follow later changes, so it can be kept and saved again to undo them.
+     */
+    public LogoSettings getLogoSettings() {
+        // getAll copies the store in one go, so a saveLogoSettings or resetLogoSettings call on
+        // another thread is seen either completely or not at all.
+        Map<String, ?> values = prefs.getAll();
+        return new LogoSettings(
+                intFrom(values, RADIO_SELECTION, LogoSettings.DEFAULTS.radioSelection),
+                intFrom(values, RADIO_FORMAT, LogoSettings.DEFAULTS.formatIndex),
+                booleanFrom(values, CHECK_ADD_TEXT, LogoSettings.DEFAULTS.addText),
+                booleanFrom(values, CHECK_ADD_TRANSPARENCY, LogoSettings.DEFAULTS.addTransparency)
+        );
+    }
+
+    /**
+     * Stores all four logo options in one edit, replacing whatever was stored for them.
+     */
+    public void saveLogoSettings(LogoSettings settings) {
+        prefs.edit()
+                .putInt(RADIO_SELECTION, settings.radioSelection)
+                .putInt(RADIO_FORMAT, settings.formatIndex)
+                .putBoolean(CHECK_ADD_TEXT, settings.addText)
+                .putBoolean(CHECK_ADD_TRANSPARENCY, settings.addTransparency)
+                .apply();
+    }
+
+    /**
+     * Puts the four logo options back to their defaults. Whether the logo is enabled is a separate
+     * setting and is left alone.
+     */
+    public void resetLogoSettings() {
+        // The keys are removed rather than overwritten, so the getters fall back to the defaults.
+        prefs.edit()
+                .remove(RADIO_SELECTION)
+                .remove(RADIO_FORMAT)
+                .remove(CHECK_ADD_TEXT)
+                .remove(CHECK_ADD_TRANSPARENCY)
+                .apply();
     }
 
     @Override
@@ -240,6 +306,74 @@
 
     }
 
+    /**
+     * The logo options as one immutable value. The with methods return a changed copy and store
+     * nothing; saveLogoSettings does that. Whether the logo is enabled is not part of it.
+     */
+    public static final class LogoSettings {
+
+        /**
+         * The options in force when nothing has been stored, used by the single getters as well.
+         */
+        public static final LogoSettings DEFAULTS = new LogoSettings(
+                LogoType.DEFAULT.getIndex(),
+                LogoFormat.SQUARE.getIndex(),
+                true,
+                false
+        );
+
+        private final int radioSelection;
+
+        // Kept as the stored index, so that saving a value read earlier writes the same number.
+        private final int formatIndex;
+
+        private final boolean addText;
+
+        private final boolean addTransparency;
+
+        private LogoSettings(int radioSelection, int formatIndex, boolean addText, boolean addTransparency) {
+            this.radioSelection = radioSelection;
+            this.formatIndex = formatIndex;
+            this.addText = addText;
+            this.addTransparency = addTransparency;
+        }
+
+        /**
+         * Raw index of the selected LogoType, as in getLogoRadioSelection.
+         */
+        public int getRadioSelection() {
+            return radioSelection;
+        }
+
+        public LogoFormat getFormat() {
+            return LogoFormat.Companion.fromIndex(formatIndex);
+        }
+
+        public boolean getAddText() {
+            return addText;
+        }
+
+        public boolean getAddTransparency() {
+            return addTransparency;
+        }
+
+        public LogoSettings withRadioSelection(LogoType logoType) {
+            return new LogoSettings(logoType.getIndex(), formatIndex, addText, addTransparency);
+        }
+
+        public LogoSettings withFormat(LogoFormat logoFormat) {
+            return new LogoSettings(radioSelection, logoFormat.getIndex(), addText, addTransparency);
+        }
+
+        public LogoSettings withAddText(boolean b) {
+            return new LogoSettings(radioSelection, formatIndex, b, addTransparency);
+        }
+
+        public LogoSettings withAddTransparency(boolean b) {
+            return new LogoSettings(radioSelection, formatIndex, addText, b);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
